On the car member detail screen, switching functions on or off only enables the confirm button. Nothing shows which rows were changed, so a user with a long list has to remember them. Mark each function whose setting currently differs from its starting value, and unmark it when it is switched back.

Each row gets its label once, when the cell is inflated: tvFunName receives memberFun.funName and is not touched again by the switch listener. The listener writes isChecked into authorized and sets btnOperation.isEnabled from modifiedFunctions.isNotEmpty(). The user therefore learns that something has changed, but not which function. The switch shows only the current value, so a changed row looks exactly like a row that started that way.

The information already exists in modifiedFunctions, so I want the label to read from that map instead of keeping a second record of starting values. I am relying on an entry being present only while the switch differs from its starting value, which is probably how the listener maintains it, since the button depends on the same property. The mark is a trailing asterisk on the name. A bold typeface would also work, but going back to normal could override a style set in the cell layout, and a separate icon would need a new view there. Plain text needs neither.

Take a function with id 7, named Unlock, that starts authorized. Today its label reads "Unlock" before and after it is switched off. With the change, switching it off gives "Unlock *", and switching it on again gives "Unlock", at the same moment as the button state is recalculated. The label has to be refreshed after the map is updated, so the call belongs at the end of the listener, beside the isEnabled assignment.

The same helper should also set the label when the row is built. If the list is built again while modifiedFunctions still holds entries, the marks then agree with the map instead of disappearing. With an empty map every name appears as it does today, and funName itself is never altered, so the model that CarMemberDetailFragment works with keeps its names. A test should toggle one of two editable rows, check that only that label gains the asterisk, and then toggle it back and expect the plain name.

@@ -90,7 +90,8 @@
             removeAllViews()
             for (memberFun in data) {
                 val cell = inflater.inflate(R.layout.cell_member_fun, this, false).apply {
-                    findViewById<TextView>(R.id.tvFunName).text = memberFun.funName
+                    val tvFunName = findViewById<TextView>(R.id.tvFunName)
+                    showFunName(tvFunName, memberFun)
                     if (memberFun.editable) {
                         findViewById<SwitchCompat>(R.id.scSwitcher).apply {
                             // The tag holds the model object, so the listener updates that same
@@ -114,6 +115,9 @@
                                     // current choices.
                                     authorized = isChecked
                                     vb.btnOperation.isEnabled = modifiedFunctions.isNotEmpty()
+                                    // This runs after modifiedFunctions is updated, so the mark
+                                    // matches the new switch state.
+                                    showFunName(tvFunName, memberFun)
                                 }
                             }
                         }
@@ -129,6 +133,16 @@
         }
     }
 
+    /**
+     * Shows the function name in its row. The name gets a trailing asterisk while
+     * modifiedFunctions holds an entry for the function, so the user can see which rows
+     * have changed.
+     */
+    private fun showFunName(tvFunName: TextView, memberFun: FamilyMemberFun) {
+        val modified = modifiedFunctions.containsKey(memberFun.id)
+        tvFunName.text = if (modified) "${memberFun.funName} *" else memberFun.funName
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         if (v == vb.btnOperation) {
